Several checks in the main window test read the window's state from the test thread, although everything else in the helpers goes through the event thread. Some of these checks also run before the click they depend on has happened. The clearest case is the import test. It says the typed Android rule is "still there after OK", but it counts the rules while the error dialog is still open.

Every read of lists, models and the editor's rule should happen on the event thread, as Swing requires. Each check that follows a click should observe the state after that click.

The harness in this test is careful about threads in most places. `onEdt` runs a callable through `SwingUtilities.invokeAndWait`, `click` looks up its button inside `onEdt`, and `awaitTrue` evaluates its condition on the event thread. The assertions in the test bodies break that discipline. `mFrame.mRuleList.getModel().getSize()`, `mFrame.mAndroidPolicy.get(0).getAppId()`, `mFrame.mIosPolicy.getSize()` and `rule.isValid()` are all called straight from the JUnit thread. So is `mFrame.mPolicyPanel.getPolicy()` in three tests, while two other calls already wrap it in `onEdt`. These are Swing models and an editor component, and Swing only promises consistent state on the event thread.

A second, sharper problem sits on top of the threading one. `click` does not click; it queues `button::doClick` with `invokeLater` and returns at once. That is deliberate, because a modal dialog would otherwise block the test thread. It means any assertion written right after a `click` runs against the state before the click, unless something orders it after. In `importReplacesTheRules` the test imports "not a policy", waits for the error dialog, queues a click on its OK, and immediately asserts `assertEquals(1, mFrame.mAndroidPolicy.getSize())`. The comment above it claims the rule is still there "after OK". With the present lines the count is read while the error dialog is still showing, so the assertion says nothing about what OK does. Today it yields 1 because the typed rule was there before the import started, and it would yield 1 even if OK later cleared the list.

The same ordering gap appears more mildly where `getPolicy()` is read right after `click(mFrame.mPolicyPanel, "Fetch Certificate ID")` and after the OK in the thumbprint dialog. The read comes off the event thread and is not sequenced behind the queued click. The rule object is probably the same one either way, because the editor keeps the rule while the button works. Still, the test relies on that by luck rather than by order. Reading it through `onEdt` puts the read after the queued click, because invokeAndWait events are processed in the order they are queued.

The `menu` helper has the same flaw in its lookup. It walks `mFrame.mMenu.getPopupMenu()` with `find` on the test thread, while `click` does the identical walk inside `onEdt`. A previous `invokeLater` click may still be running on the event thread and rebuilding or disabling menu items. Walking the component tree concurrently with that is exactly what Swing forbids. Making `menu` do its lookup through `onEdt` matches `click` and also sequences the lookup behind any click queued before it.

I considered a different fix: have `click` itself wait, for example with `invokeAndWait` and `doClick`. That would defeat the purpose stated in the comments. A click that opens a modal dialog would hold the test thread until the dialog closed, and the test could never answer it. So clicks stay asynchronous. Only the reads that follow them move onto the event thread, and where a check must see the result of an OK that closes a dialog, the test waits for that dialog to go away.

For the import error case I use the pattern the folder test already uses: `awaitTrue(() -> null == showingDialog())`. When that holds, the OK click has run and the error dialog is hidden. Then the count is read with `onEdt`. In the example, the typed rule `com.example.old` makes the Android list hold one rule. Under the new lines the test waits until no dialog shows, reads 1 on the event thread, and so actually pins down that dismissing the error leaves the rules untouched. The later checks in that test read `mIosPolicy.getSize()` and `mIosPolicy.get(0).getAppId()` after `awaitTrue`. They move into `onEdt` as well, so they read the values the condition just saw rather than racing with whatever the window does next. The expected values stay 1 and "com.example.imported".

Wrapping returns in `onEdt` needs care with the JUnit overloads. `assertFalse` and `assertTrue` accept both `boolean` and `BooleanSupplier`, so passing a generic `onEdt(...)` result straight in risks an ambiguous or wrongly inferred call. I cast the result to `boolean`, just as the file already casts `onEdt(...)` to `int` for the list size in the add-app test. For sizes I use the same `(int)` cast, so `assertEquals(int, int)` is chosen. String and object comparisons go through `assertEquals(Object, Object)` and `assertSame` unchanged. The lambdas capture `rule`, which is assigned once in each test and never reassigned, so it stays effectively final.

In `invalidAppIdMarksTheRuleAndKeepsTheUserOnIt` the initial rule, its validity and the "(invalid) a..b" label are all read on the event thread now. So is the later `rule.isValid()` after retyping "com.example.*". The `assertSame(rule, ...)` already used `onEdt` and stays. In the add-app test the two app ids and the identity check are all read on the event thread after `awaitTrue` sees two rules. Both sides of `assertSame` now come from `onEdt`, so the list entry and the editor's rule are read at a consistent point.

For the certificate and thumbprint tests, the rule is taken with `onEdt(() -> mFrame.mPolicyPanel.getPolicy())` after the queued click. The final comparison reads `getCertIds()` or `getUids()` on the event thread too. `awaitTrue` already checked those getters there, but the final assertion called them again from the test thread. The expected values do not change: the single thumbprint of "chosenkey", and the set of the two ipa thumbprints.

No check is dropped or loosened. Every assertion keeps its expected value, and the import error assertion becomes stricter, since it now holds only after OK has really been pressed. Other reads stay as they are because they do not touch Swing state: the `ConfigProps` setting, `mAppProviders.getPackageId`, and the `login` call on the provider. The test thread still does the `os.name` switch around the device selection, as before; that concerns system properties, not this ordering problem.

A few things remain for me to keep in mind. `awaitTrue(() -> null == showingDialog())` would pass at once if the error dialog were already gone. Here it cannot be, because `awaitDialog` returned it just before and only the queued OK closes it. If the window ever opened a second dialog right after the error, the wait would time out with "timed out", which is a fair failure. Everything else keeps the existing helpers and style. No new imports are needed, since `onEdt`, `awaitTrue` and `showingDialog` are already in this class.

@@ -88,9 +88,9 @@
         // On a fresh editor, typing an App ID makes a new rule in the Android list.
         type("App ID", "com.example.typed");
         type("Friendly Name", "Typed");
-        assertEquals(1, mFrame.mRuleList.getModel().getSize());
+        assertEquals(1, (int) onEdt(() -> mFrame.mRuleList.getModel().getSize()));
         // A rule with a friendly name is listed under that name.
-        assertEquals("Typed", mFrame.mRuleList.getModel().getElementAt(0).toString());
+        assertEquals("Typed", onEdt(() -> mFrame.mRuleList.getModel().getElementAt(0).toString()));
 
         menu("View Policy");
         JDialog dialog = awaitDialog();
@@ -112,9 +112,10 @@
         open();
         // Two dots in a row make an invalid App ID; the rule is still listed, with a marker.
         type("App ID", "a..b");
-        AppPolicy rule = mFrame.mPolicyPanel.getPolicy();
-        assertFalse(rule.isValid());
-        assertEquals("(invalid) a..b", mFrame.mRuleList.getModel().getElementAt(0).toString());
+        // The editor and the list are read on the event thread, like every other Swing state.
+        AppPolicy rule = onEdt(() -> mFrame.mPolicyPanel.getPolicy());
+        assertFalse((boolean) onEdt(() -> rule.isValid()));
+        assertEquals("(invalid) a..b", onEdt(() -> mFrame.mRuleList.getModel().getElementAt(0).toString()));
 
         // Leaving the rule asks whether to proceed; "No" keeps the rule in the editor.
         menu("New Rule");
@@ -123,7 +124,7 @@
 
         // Retyping makes the same rule object valid in place; a trailing wildcard is accepted.
         type("App ID", "com.example.*");
-        assertTrue(rule.isValid());
+        assertTrue((boolean) onEdt(() -> rule.isValid()));
     }
 
     @Test
@@ -142,13 +143,16 @@
         // still there.
         importPolicy("not a policy");
         click(awaitDialog(), "OK");
-        assertEquals(1, mFrame.mAndroidPolicy.getSize());
+        // The click runs later on the event thread, so the count is read only once the error
+        // dialog has closed; it is then the count after OK.
+        awaitTrue(() -> null == showingDialog());
+        assertEquals(1, (int) onEdt(() -> mFrame.mAndroidPolicy.getSize()));
 
         importPolicy(encoded);
         // Polled because the OK click runs later on the event thread.
         awaitTrue(() -> 0 == mFrame.mAndroidPolicy.getSize());
-        assertEquals(1, mFrame.mIosPolicy.getSize());
-        assertEquals("com.example.imported", mFrame.mIosPolicy.get(0).getAppId());
+        assertEquals(1, (int) onEdt(() -> mFrame.mIosPolicy.getSize()));
+        assertEquals("com.example.imported", onEdt(() -> mFrame.mIosPolicy.get(0).getAppId()));
     }
 
     @Test
@@ -168,11 +172,12 @@
         mFrame.mGplayProvider.login("user", "password", "1234");
         type("App ID", "com.example.chosen");
         click(mFrame.mPolicyPanel, "Fetch Certificate ID");
-        AppPolicy rule = mFrame.mPolicyPanel.getPolicy();
+        // Read on the event thread, so the read comes after the queued click.
+        AppPolicy rule = onEdt(() -> mFrame.mPolicyPanel.getPolicy());
         // The lookup result arrives after the click, so the rule is polled until its ids are set.
         awaitTrue(() -> null != rule.getCertIds());
         // The one id is that of the chosen folder's package, signed with chosenkey.
-        assertEquals(Arrays.asList(SampleApps.certThumbprint("chosenkey")), rule.getCertIds());
+        assertEquals(Arrays.asList(SampleApps.certThumbprint("chosenkey")), onEdt(() -> rule.getCertIds()));
     }
 
     @Test
@@ -197,10 +202,10 @@
         click(dialog, "OK");
         awaitTrue(() -> 2 == mFrame.mAndroidPolicy.getSize());
         // Folder apps come before Play results, and the rules keep that order.
-        assertEquals("com.example.folder", mFrame.mAndroidPolicy.get(0).getAppId());
-        assertEquals("com.example.play", mFrame.mAndroidPolicy.get(1).getAppId());
+        assertEquals("com.example.folder", onEdt(() -> mFrame.mAndroidPolicy.get(0).getAppId()));
+        assertEquals("com.example.play", onEdt(() -> mFrame.mAndroidPolicy.get(1).getAppId()));
         // The last added rule is selected and loaded into the editor.
-        assertSame(mFrame.mAndroidPolicy.get(1), onEdt(() -> mFrame.mPolicyPanel.getPolicy()));
+        assertSame(onEdt(() -> mFrame.mAndroidPolicy.get(1)), onEdt(() -> mFrame.mPolicyPanel.getPolicy()));
 
         // Apps that have a rule are not offered again.
         menu("Add App\u2026");
@@ -243,9 +248,10 @@
             return null;
         });
         click(dialog, "OK");
-        AppPolicy rule = mFrame.mPolicyPanel.getPolicy();
+        // Read on the event thread, so the read comes after the queued click.
+        AppPolicy rule = onEdt(() -> mFrame.mPolicyPanel.getPolicy());
         awaitTrue(() -> null != rule.getUids());
-        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(rule.getUids()));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(onEdt(() -> rule.getUids())));
     }
 
     private File folder(String name) {
@@ -288,8 +294,9 @@
     }
 
     private void menu(String text) throws Exception {
-        // Items live in the menu's popup menu, which exists even while the menu is closed.
-        AbstractButton item = find(mFrame.mMenu.getPopupMenu(), AbstractButton.class, b -> text.equals(b.getText()));
+        // Items live in the menu's popup menu, which exists even while the menu is closed. The
+        // search runs on the event thread, as click's does, so it follows any queued click.
+        AbstractButton item = onEdt(() -> find(mFrame.mMenu.getPopupMenu(), AbstractButton.class, b -> text.equals(b.getText())));
         // invokeLater rather than a direct click, so a modal dialog opened by the item holds the
         // event thread, not this thread.
         SwingUtilities.invokeLater(item::doClick);
